The account payload stores the country as a three-letter code, but this class can only convert the app's two-letter codes into that form. Nothing converts back. When a saved account returns an address with "CAN" or "FRA", screens that prefill or compare addresses cannot get the two-letter code the rest of the app uses, such as the one from the user's settings. Each of them would have to hard-code its own reverse mapping.

A reverse conversion is needed that always agrees with the forward one. The address should also be able to report its country in the two-letter form directly.

Today `toMoneyCountry` is a two-branch if/else. "CA" becomes "CAN", "FR" becomes "FRA", and anything else, null included, becomes null. It calls equals on the string literals, so a null argument is safe. The conversion only goes one way. `Address.country` holds the three-letter value that ends up under the "country" key. Once an account comes back from the server, nothing here turns "FRA" back into "FR". Callers build addresses with `MoneyAccount.toMoneyCountry(UserManager.getCountry())`, so the app's own notion of country is the two-letter code. A screen that binds an existing address and wants to compare it with that setting has to invent the reverse mapping itself.

The real risk is drift. If the forward mapping lives in an if/else chain and a reverse mapping lives somewhere else, adding a third country means touching two places, and forgetting one produces mismatched codes. So I want both directions to read from one table. I'll hold the pairs in a private static `Map<String, String>` called `MONEY_COUNTRIES`. It is filled in a static block and wrapped with `Collections.unmodifiableMap` so nothing can alter it at runtime. `toMoneyCountry` becomes a plain `get` on that map. A `HashMap` accepts a null key, and the unmodifiable wrapper delegates `get`, so `toMoneyCountry(null)` still returns null without throwing. The javadoc line about calling equals on the literal no longer describes how null is handled, so I'll reword that comment to match.

For the reverse direction I'll add a static `fromMoneyCountry`. It returns null for a null argument. Otherwise it walks the entries and returns the key whose value equals the input, and null if none matches. I considered building a second, inverted map in the same static block. With only two entries that is extra state to keep consistent for no gain, and scanning the single table keeps one source of truth. I also considered `java.util.Locale` and its ISO3 country lookup, which would cover every country. That would change what `toMoneyCountry` returns for codes that get null today. The server contract probably only accepts the two supported countries, and callers probably treat null as "unsupported", so widening the set is a different decision from the one I'm making.

On `Address` I'll add an instance method, `getTwoLetterCountry()`, that delegates to `fromMoneyCountry(country)`. This is the convenience binding code actually wants: it already has an `Address` in hand and reads fields like `addressText` directly. Gson only serializes fields, so a method adds no key to the payload, and `Serializable` is unaffected. The `@SerializedName` keys and the constructors stay exactly as they are.

Examples under the current lines: `toMoneyCountry("FR")` gives "FRA", `toMoneyCountry("fr")` gives null, and `toMoneyCountry(null)` gives null. Under the new lines those three results are the same, because the map lookup is case-sensitive and exact, just like equals on the literals. New behaviour: `fromMoneyCountry("CAN")` gives "CA", `fromMoneyCountry("BEL")` gives null, and `fromMoneyCountry(null)` gives null. An address built as `new Address("1 rue X", "75001", "Paris", "FRA")` reports "FR" from `getTwoLetterCountry()`. The empty-constructor address has a null country and reports null.

On edge cases, lowercase "can" does not match. That is deliberate and mirrors the forward direction: the payload values are uppercase, and I don't want the reverse path to be looser than the forward one. Input with surrounding whitespace also returns null; trimming is the caller's business, as it is today for `toMoneyCountry`. Iteration order of the `HashMap` doesn't matter because the values are unique. If someone later adds a country whose three-letter form duplicates an existing value, the reverse lookup would become ambiguous, so the table's comment should state that both conversions rely on it.

The imports need `java.util.Collections`, `java.util.HashMap` and `java.util.Map`. The header comment says a static helper converts only two-letter to three-letter, which becomes incomplete, so I'll extend it to mention the reverse conversion. The `Address` javadoc should mention the new method too. No caller has to change.

A test should pin the round trip, so that `fromMoneyCountry(toMoneyCountry(c))` equals `c` for "CA" and "FR". It should also check that unknown, lowercase and null inputs give null in both directions, that `toMoneyCountry` output is unchanged for the existing inputs, and that `getTwoLetterCountry()` returns null for an empty `Address`.

@@ -1,14 +1,17 @@
 /*
  * Gson-serializable account payload holding an email, a postal address and subscriber identity
  * data. The nested Address and Subscriber classes map their Java fields to snake_case JSON keys
- * through @SerializedName, and a static helper turns a two-letter country code into the
- * three-letter form the payload uses.
+ * through @SerializedName, and static helpers convert a two-letter country code to the
+ * three-letter form the payload uses and back again.
  */
 package com.dralavik.drd.model.money_api;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MoneyAccount implements Serializable {
 
@@ -19,23 +22,45 @@
     public Subscriber subscriber;
 
     /**
+     * Two-letter country codes and the three-letter form the payload uses. Both conversions below
+     * read from this single table, so each three-letter value must stay unique.
+     */
+    private static final Map<String, String> MONEY_COUNTRIES;
+
+    static {
+        Map<String, String> countries = new HashMap<String, String>();
+        countries.put( "CA", "CAN" );
+        countries.put( "FR", "FRA" );
+        MONEY_COUNTRIES = Collections.unmodifiableMap( countries );
+    }
+
+    /**
      * Maps only "CA" to "CAN" and "FR" to "FRA". Any other code, null included, returns null, so
-     * callers must handle a missing country. Calling equals on the literal keeps a null argument
-     * from throwing.
+     * callers must handle a missing country. The map lookup keeps a null argument from throwing.
      */
     public static String toMoneyCountry( String country ) {
-        if( "CA".equals( country ) ) {
-            return "CAN";
+        return MONEY_COUNTRIES.get( country );
+    }
+
+    /**
+     * Reverse of toMoneyCountry: maps only "CAN" to "CA" and "FRA" to "FR". Any other code, null
+     * included, returns null.
+     */
+    public static String fromMoneyCountry( String moneyCountry ) {
+        if( moneyCountry == null ) {
+            return null;
         }
-        else if( "FR".equals( country ) ) {
-            return "FRA";
+        for( Map.Entry<String, String> entry : MONEY_COUNTRIES.entrySet() ) {
+            if( entry.getValue().equals( moneyCountry ) ) {
+                return entry.getKey();
+            }
         }
         return null;
     }
 
     /**
      * Serialized with the keys label1, zip_code, city and country. The empty constructor leaves
-     * every field null.
+     * every field null. getTwoLetterCountry gives the country back in the two-letter form.
      */
     public static class Address implements Serializable {
         @SerializedName("label1")
@@ -62,6 +87,13 @@
         }
 
         public Address() {
+        }
+
+        /**
+         * Two-letter form of country, or null when country is null or not a supported code.
+         */
+        public String getTwoLetterCountry() {
+            return fromMoneyCountry( country );
         }
     }
 
